The textData.txt test is looser than it looks. A line without '=' stops it with a bare substring exception that names no line. A key given twice quietly keeps its last text. An entry that no LibraData field loads goes unnoticed. Two fields that map to the same key would both pass, even though the comment says no two fields may hold equal values. The test should report malformed or repeated lines by line number and check that fields and file entries match one to one. The field-to-key spelling it depends on should also be pinned down by examples.

The first test builds its expectation map by splitting each line of src/main/resources/textData.txt at the first '='. It then reloads LibraData through a fresh LibraTextLoader and, for each of the 45 public fields, looks up the entry under keyOf(fieldName) and compares. Its own comment admits two weaknesses in the parse. A line with no '=' makes indexOf return -1, so substring throws and the failure says nothing about which line is at fault. A repeated key keeps its last text, so a loader that honours the last duplicate cannot be told apart from a correct load.

There is a third gap in the checking loop. The comment above the distinct-values assertion argues that 45 distinct texts let the loop catch a field filled from the wrong key, "since no two fields may then hold equal values". Nothing in the loop enforces that, though. Suppose keyOf sends two fields to the same key and the loader does the same. Both fields then equal entries.get of that key, both assertions pass, and one file entry is never read. The loop only runs from fields to entries, never the other way. A text in the file that no field loads, such as a stray key repeating another entry's text, also leaves the test green.

I want the parse to be strict and the mapping to be checked in both directions. For the parse, I move the reading into a small static helper next to keyOf. It walks the lines by index so it can report a one-based line number. It calls fail with that number and the line when there is no '=', and it calls fail with that number and the key when Map.put returns a previous value. Splitting still happens at the first '=', so a text may still hold more '=' signs. The comment that described the old loose behaviour goes away, because its claims about substring throwing and the last text winning would no longer be true.

For the mapping, the loop now keeps a set of the keys it has used. A failed add means two fields share a key, and that fails with the field's name and the key. After the loop, the set of used keys must equal entries.keySet(). With no shared keys and 45 fields, that makes the match one to one: every entry in the file is loaded by exactly one field and every field by exactly one entry. This is what the distinct-values comment was reaching for. I considered comparing field values pairwise for equality instead. Since every field already equals its entry and the entries are distinct, the key-set check says the same thing more directly and names the culprit.

Two examples. Take a file line reading aboutText with no '='. Today the test dies in substring before LibraTextLoader runs, and the trace points at the test body. With the helper it fails with "line N has no '='" followed by the line. Now take a file holding Libra_3=X on one line and Libra_3=Y further down. Today entries keeps Y, and the check passes if the loader also took the last one. Now the helper fails on the second line, saying it repeats the key Libra_3.

A third example covers the new direction. If the file gained a Libra_4 entry repeating another entry's text and no field existed for it, the current test would ignore it completely. Now the final assertEquals reports the two key sets, and Libra_4 appears only on the file side.

keyOf carries its own small grammar, and everything above rests on it being right. It strips Text. It leaves about and disclaimer alone. It inserts Libra after money, love or health and respells September and October as Septmber and Octomber. Everything else becomes Libra_ plus the name with libra removed. A slip there could make the field-side set miss keys in a way that looks like a loader bug. I therefore add a separate test that pins the mapping with examples traced through the helper by hand. aboutText and disclaimerText map to themselves without Text. healthOctoberText gives healthLibraOctomber and moneySeptemberText gives moneyLibraSeptmber. loveText becomes loveLibra, because the prefix match allows an empty remainder. libra3Text gives Libra_3 and signText gives Libra_sign. These are pure string checks. They do not assume any particular field exists, so they hold whatever LibraData declares.

On edge cases: Files.readAllLines does not return a trailing empty line for a file ending in a newline, so the helper behaves like the old loop there. A blank line in the middle has no '=' and already failed before. It now fails with its line number instead of an index exception. The helper declares IOException, which the test method's throws Exception already covers. HashMap is still used, now inside the helper.

What else needs touching: the imports gain a static import of Assertions.fail, plus java.util.List for the indexed lines and java.util.Set for the used-key set. The header comment describes the tests one by one, so I rewrite it to mention the strict parse, the one-to-one check and the new key-spelling test, and to keep the ordering words accurate. The second and third tests stay as they are. The NullPointerException on a reused loader and the closing of the resource stream are separate concerns, and I drop or loosen none of the existing assertions: the 45 distinct values, the 45 fields, assertNotNull and the per-field equality all remain.

What the strengthened test pins down is that textData.txt is well formed and free of duplicate keys. It also pins that keyOf, and therefore LibraTextLoader's spelling, pairs each of the 45 fields with a different entry. Finally, no entry sits in the file unread. If any of these breaks, the failure message points to the line, key or field involved instead of a generic mismatch.

@@ -1,13 +1,15 @@
 /*
- * Checks LibraTextLoader against the bundled textData.txt. One test parses the file itself and
- * compares every LibraData field with the entry its key names. Another shows that a second
- * loadTexts on the same loader throws NullPointerException. A third reloads the classes under a
- * watching class loader to see the resource stream closed.
+ * Checks LibraTextLoader against the bundled textData.txt. One test parses the file strictly,
+ * compares every LibraData field with the entry its key names and checks that fields and entries
+ * match one to one. Another pins the key spelling the fields are matched by. Another shows that a
+ * second loadTexts on the same loader throws NullPointerException. The last reloads the classes
+ * under a watching class loader to see the resource stream closed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -19,19 +21,16 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 
 class LibraTextLoaderTest {
     @Test
     void loadTextsFillsEveryFieldWithItsOwnEntry() throws Exception {
-        Map<String, String> entries = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of("src/main/resources/textData.txt"))) {
-            // Splits at the first '=', so a text may hold more '=' signs; a line with none makes
-            // indexOf return -1 and substring throw, and a repeated key keeps its last text.
-            entries.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-        }
+        Map<String, String> entries = readEntries();
         // Forty-five distinct texts let the loop below catch a field filled from the wrong key,
         // since no two fields may then hold equal values.
         assertEquals(45, new HashSet<>(entries.values()).size());
@@ -40,11 +39,35 @@
 
         Field[] fields = LibraData.class.getFields();
         assertEquals(45, fields.length);
+        Set<String> loadedKeys = new HashSet<>();
         for (Field field : fields) {
-            String expected = entries.get(keyOf(field.getName()));
+            String key = keyOf(field.getName());
+            String expected = entries.get(key);
             assertNotNull(expected, field.getName());
             assertEquals(expected, field.get(null), field.getName());
+            assertTrue(loadedKeys.add(key), field.getName() + " shares its key " + key);
         }
+        // Every entry in the file is loaded by some field, so a text no field reads shows up here
+        assertEquals(entries.keySet(), loadedKeys);
+    }
+
+    // Reads textData.txt as key and text, failing on a line without '=' or on a key given twice
+    private static Map<String, String> readEntries() throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        List<String> lines = Files.readAllLines(Path.of("src/main/resources/textData.txt"));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Splits at the first '=', so a text may hold more '=' signs
+            int split = line.indexOf('=');
+            if (split < 0) {
+                fail("line " + (i + 1) + " has no '=': " + line);
+            }
+            String key = line.substring(0, split);
+            if (entries.put(key, line.substring(split + 1)) != null) {
+                fail("line " + (i + 1) + " repeats the key " + key);
+            }
+        }
+        return entries;
     }
 
     // The key each field is loaded from, as LibraTextLoader spells it
@@ -62,6 +85,17 @@
         // Covers sign, element, nature, compatibility and libra1 to libra3, so libra3Text maps to
         // Libra_3 and signText to Libra_sign.
         return "Libra_" + name.replace("libra", "");
+    }
+
+    @Test
+    void keyOfSpellsKeysTheWayTheLoaderDoes() {
+        assertEquals("about", keyOf("aboutText"));
+        assertEquals("disclaimer", keyOf("disclaimerText"));
+        assertEquals("healthLibraOctomber", keyOf("healthOctoberText"));
+        assertEquals("moneyLibraSeptmber", keyOf("moneySeptemberText"));
+        assertEquals("loveLibra", keyOf("loveText"));
+        assertEquals("Libra_3", keyOf("libra3Text"));
+        assertEquals("Libra_sign", keyOf("signText"));
     }
 
     @Test
